The to-do endpoint for child-survey reviews builds the same entry shape in four places. The sysadmin branch copies the department-union entry and the school-union entry word for word from the role branches. The role lists for the department-union chair are also written out in two separate methods. Any change to a label, title or field has to be made in several spots, and those copies can drift apart.

Rewrite the agenda building so each entry and each role rule is stated once. Every user must still get exactly the entries, fields, labels, counts and order they get today.

Today `getAgenda` has two top-level branches. If the user holds `sysadmin`, it adds a department-union entry and then a school-union entry. Otherwise it checks `H04,gh01` and `A06,wyh02` independently and adds the matching entries in the same order. Each of the four additions builds a `NutMap` with the same five keys in the same order: `title`, `url`, `iconClass`, `label` and `number`. The title is a local variable. The labels are literals repeated twice each, and the icon is looked up from the same path that serves as the link.

The problem is duplication, not wrong output. The sysadmin branch is a verbatim copy of what the role branches produce. If someone edits the label "待部门工会审核" or adds a field in one branch, the admin view and the chair's view quietly diverge. The role string `H04,gh01` also appears both in `getAgenda` and in `getUnitCount`. The second use is significant, because it decides whether the count is limited to `Vi.getUnionId()`. If someone changes the chair roles in one place but not the other, a chair could see the entry with an unfiltered count, or see no entry at all while the filter still applies.

I want to keep the structure of the decision and only state it once. The condition for showing the department-union entry is really "sysadmin or one of `H04,gh01`". The condition for the school entry is "sysadmin or one of `A06,wyh02`". Written that way, the outer if/else disappears. The two checks stay independent, and the order stays unit-then-school, as in both current branches. I compute the sysadmin check once into a local boolean so it is not repeated per entry. Short-circuiting means a sysadmin never triggers the other role lookups in those two conditions, though `getUnitCount` still checks `UNIT_ROLES`, which is harmless either way.

The map construction moves into a small private helper that takes the path, the label and the already computed count. It sets the five keys in the original order, so JSON consumers that care about key order see no change. The title becomes a constant next to the path constants, since it never varied. The role strings also become constants. `getUnitCount` then reads the same `UNIT_ROLES` value that `getAgenda` uses, so the entry's visibility and the count's union filter cannot drift apart. I keep the exact comma-separated string form, because that is how `ShiroUtil.hasAnyRoles` is already called here.

I considered a table-driven approach: a list of stage descriptors, each with roles, path, label and a count supplier, walked in a loop. With only two stages that adds more scaffolding than it removes. A supplier would also need a lambda over the instance methods. The helper plus two explicit conditions reads closer to the business rule and is easy to extend by one more `if` if a third stage ever appears.

One subtle point is when the counts are computed. The counts must still be computed only when the entry is shown. I pass `getUnitCount()` and `getSchoolCount()` as arguments inside the `if` bodies, so a user without the roles never hits the database, as today. Within an entry, the count is now evaluated before `vi.getIconByPath(url)`, where previously the icon was looked up first. Both are reads, so the result does not change. Still, I note it in case `getIconByPath` turns out to have side effects, which seems unlikely.

Now take two example users. A user holding only `sysadmin` currently takes the first branch. They get two maps: one with url `/platform/zgfw/rxdj/sh/fghindex`, label "待部门工会审核" and the status-1 count across all unions, since `getUnitCount` sees no `H04,gh01` role. The other has url `/platform/zgfw/rxdj/sh/xghindex`, label "待校工会审核" and the status-2 count. Under the new lines, `admin` is true, both conditions pass, and the helper produces the same two maps with the same numbers in the same order. A user holding `gh01` and `wyh02` but not `sysadmin` currently gets both entries from the independent checks. The unit count is filtered by their union id. Under the new lines, `admin` is false, both role checks pass, and the output is identical.

A user with none of these roles gets an empty list before and after. A user holding `sysadmin` and `H04` currently gets the sysadmin branch. Their unit count is still filtered by union, because `getUnitCount` checks the chair roles independently. That stays the same, since `getUnitCount` keeps its logic and only swaps the literal for the constant. Its existing comment, which says callers without H04 or gh01 count across all unions, remains accurate.

The header comment and the comment about independent role checks need to stay true. I fold the latter into one comment above the two conditions. That comment says a sysadmin sees both entries and that a user holding both H04 and A06 gets both. The public surface does not change: `getAgenda`, `getUnitCount` and `getSchoolCount` keep their signatures, and the route annotations are untouched.

A test should pin the output for five role sets: sysadmin only, chair roles only on each side, both chair roles, and none. It should assert the list length, the order of urls, the exact labels, and that `number` matches the corresponding count. For a department chair, it should also assert that the union filter is applied.

@@ -38,49 +38,47 @@
      */
     private static final String UNIT = "/platform/zgfw/rxdj/sh/fghindex";
     private static final String SCHOOL = "/platform/zgfw/rxdj/sh/xghindex";
+    private static final String TITLE = "【子女摸底调查】";
+    /**
+     * Roles that see each entry. The department-union roles also limit getUnitCount to the
+     * caller's own union, so the entry and its count always follow the same rule.
+     */
+    private static final String ADMIN_ROLE = "sysadmin";//超级管理员
+    private static final String UNIT_ROLES = "H04,gh01";//部门工会主席
+    private static final String SCHOOL_ROLES = "A06,wyh02";//校工会主席
 
     @At
     @ViReturn
     public Object getAgenda() {
-        String title = "【子女摸底调查】";
         List<NutMap> result = new ArrayList<>();
-        if (ShiroUtil.hasAnyRoles("sysadmin")) {//超级管理员
-            result.add(new NutMap().setv("title", title)
-                    .setv("url", UNIT)
-                    .setv("iconClass", vi.getIconByPath(UNIT))
-                    .setv("label", "待部门工会审核")
-                    .setv("number", getUnitCount()));
-            result.add(new NutMap().setv("title", title)
-                    .setv("url", SCHOOL)
-                    .setv("iconClass", vi.getIconByPath(SCHOOL))
-                    .setv("label", "待校工会审核")
-                    .setv("number", getSchoolCount()));
-        } else {
-            // These two role checks are independent, so a user holding both H04 and A06 gets both
-            // entries.
-            if (ShiroUtil.hasAnyRoles("H04,gh01")) {//部门工会主席
-                result.add(new NutMap().setv("title", title)
-                        .setv("url", UNIT)
-                        .setv("iconClass", vi.getIconByPath(UNIT))
-                        .setv("label", "待部门工会审核")
-                        .setv("number", getUnitCount()));
-            }
-            if (ShiroUtil.hasAnyRoles("A06,wyh02")) {//校工会主席
-                result.add(new NutMap().setv("title", title)
-                        .setv("url", SCHOOL)
-                        .setv("iconClass", vi.getIconByPath(SCHOOL))
-                        .setv("label", "待校工会审核")
-                        .setv("number", getSchoolCount()));
-            }
+        boolean admin = ShiroUtil.hasAnyRoles(ADMIN_ROLE);
+        // A sysadmin sees both entries. Otherwise the two role checks are independent, so a user
+        // holding both H04 and A06 gets both entries.
+        if (admin || ShiroUtil.hasAnyRoles(UNIT_ROLES)) {
+            result.add(buildEntry(UNIT, "待部门工会审核", getUnitCount()));
+        }
+        if (admin || ShiroUtil.hasAnyRoles(SCHOOL_ROLES)) {
+            result.add(buildEntry(SCHOOL, "待校工会审核", getSchoolCount()));
         }
         return result;
+    }
+
+    /**
+     * Builds one to-do entry. The path is both the entry's link and the key for its icon.
+     */
+    private NutMap buildEntry(String url, String label, Integer number) {
+        return new NutMap().setv("title", TITLE)
+                .setv("url", url)
+                .setv("iconClass", vi.getIconByPath(url))
+                .setv("label", label)
+                .setv("number", number);
     }
 
     public Integer getUnitCount() {
         Cnd cnd = Cnd.NEW();
         // Callers without H04 or gh01, such as a sysadmin, count status-1 records across all
         // unions.
-        if (ShiroUtil.hasAnyRoles("H04,gh01")) {
+        if (ShiroUtil.hasAnyRoles(UNIT_ROLES)) {
             cnd.and("dj_tbrfgh", "=", Vi.getUnionId());
         }
         cnd.and("dj_sqzt", "=", 1);
